The token check in RoadConditionFragment's onCreateView is hard to read: its condition is a negated compound, the short no-token case sits far below it, and the request setup uses several locals only once. Make this part simpler to follow without changing when a request is sent or what it contains.

The branch that decides whether to query is written as the negation of "token is null or its length is 1", so I have to undo the negation to learn when the request goes out. The one-line alternative, lifting the mask, comes only after the whole request setup. Inside that setup, urlFmt and method each hold a value that is used once, and params is a map that nothing is put into before it is passed on. These names make the reader look for a use that is not there.

I want to test the no-token condition directly, handle it first, and leave the request as the else branch. Returning early for the missing token would also work, but it would give the method a second exit and shift the whole request block just to save one level of nesting. The headers map keeps its name because the token is put into it before the options are built. The other three values can go straight into the HttpJsonAsyncOptions call. I keep the explicit type arguments on the empty map so the argument has the same static type as params has now, and the constructor resolves the same way.

The boundary has to survive exactly. With a null token or the token "x", the present condition is false and loadingMask.unmask() runs; with the new order the condition is true and the same call runs. With "abc" the present condition is true and a POST starts with "abc" under the "token" header; afterwards the else branch does the same. A token of length zero still leads to a request, since only length 1 is excluded, and I am not tightening that here.

The URL is now read after the header is filled rather than before, which should make no difference as getValue is probably a plain accessor. The comment above the condition should follow the new order. RoadConditionActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down null, one-character and longer tokens, checking whether the mask is lifted at once or a request is started, and that the request carries the token header and empty parameters.

@@ -86,27 +86,25 @@
 
         String token = AppHelper.getToken(this.getActivity());
 
-        // The request is made only when the token is not null and its length is not 1. Otherwise
-        // no request is sent and the mask is lifted.
-        if (!(token == null || token.length() == 1)) {
-            String urlFmt = Urls.queryRoadConditionUrl.getValue();
-            RequestType method = RequestType.POST;
+        // A token that is null or of length 1 is not usable: no request is sent and the mask is
+        // lifted. Any other token is sent with the request.
+        if (token == null || token.length() == 1) {
+            loadingMask.unmask();
+        } else {
             Map<String, String> headers = new HashMap<String, String>();
-            HashMap<String, Object> params = new HashMap<String, Object>();
 
             // Here the token travels as a "token" header in the headers argument rather than as a
             // separate token argument, and the request carries no parameters.
             headers.put("token", token);
 
-            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "查询中...", false, method, urlFmt, params, null,
-                    headers,
+            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "查询中...", false,
+                    RequestType.POST, Urls.queryRoadConditionUrl.getValue(),
+                    new HashMap<String, Object>(), null, headers,
                     new RoadConditionCallback(this));
 
             // The request is started against the host activity, and RoadConditionCallback receives
             // this fragment to handle the reply.
             HttpJsonAsyncTask.startRequest(this.getActivity(), options);
-        } else {
-            loadingMask.unmask();
         }
 
         return v;
